The constructor repeats by hand what invalidateAll already does: it takes the lock, sets the single dirty bit and requests a rebind. The first pass and every later pass should be requested the same way, so the two paths cannot drift apart.

Today the private constructor first sets dirtyFlags to -1L while it wires the views. After storing itself under R.id.dataBinding, it opens a synchronized block, sets dirtyFlags to 1L and calls requestRebind. invalidateAll has the same four steps: lock, set 1L, unlock, then requestRebind. There is also a stray blank line inside its synchronized block. Because the sequence is written twice, a later change to the meaning of the dirty bit, such as a second bit for a bound variable, must be made in both places. Missing one would leave the first pass and later invalidations behaving differently.

The simplest fix is to have the constructor end by calling invalidateAll and keep the locking and the rebind request in that one method. I keep the unsynchronized -1L assignment before the views are wired. The binding is reachable through the view tag before the first pass is requested, so during that window hasPendingBindings still answers true as it does now, instead of seeing the field's default 0. I could instead move the whole sequence into a new private helper. That adds a name for something invalidateAll already expresses, and invalidateAll is the documented way to ask for a full pass.

Observable state stays the same. After construction dirtyFlags is 1 and hasPendingBindings returns true. Once executeBindings runs the value is 0 and hasPendingBindings returns false. A later invalidateAll sets it back to 1 and requests another pass. The constructor comment about the flag going from all bits set down to 1 has to say that invalidateAll now does the narrowing.

One edge case is that invalidateAll is public and overridable, so a subclass override would now also run during construction. The class has no subclasses in the program as far as I know, and the only creation path goes through the public constructor from the mapper. A test should construct the binding and check that hasPendingBindings is true. It should then call executeBindings and check that the result is false, and call invalidateAll and check that it is true again.

@@ -38,17 +38,15 @@
     private ProgressBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
         super(dataBindingComponent, view, 0, (AppCompatImageView) bindings[1],
                 (AccessibilityProgressBar) bindings[2]);
-        // dirtyFlags starts at all bits set while the views are wired, then is narrowed to 1, the
-        // only bit this class uses. It stays at 1 until executeBindings runs.
+        // dirtyFlags starts at all bits set while the views are wired. invalidateAll then narrows it
+        // to 1, the only bit this class uses, and requests the first pass. It stays at 1 until
+        // executeBindings runs.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it from
         // the root view.
         view.setTag(R.id.dataBinding, (Object) this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
@@ -65,11 +63,12 @@
         }
     }
 
+    // Marks the single dirty bit and schedules a pass. The constructor uses this for the first pass,
+    // so the first and every later pass are requested the same way.
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
-
         }
         this.requestRebind();
     }
